Every fragment that resumes is treated as a page. Containers and headless helper fragments therefore replace the current and previous page names, and a real page can lose its view duration because a helper resumed after it.

An app should be able to say which fragment classes are not pages, subclasses included, and to take that back later. Such fragments must change neither page name and report no duration, even if their class is excluded while they are showing. Apps that exclude nothing must see the same tracking as today, and activity tracking should not change.

The fragment hooks make no distinction between kinds of fragment. onFragmentResume takes whatever object it is given and immediately writes its canonical class name into SensorDataAnalytics.currentPage. onFragmentPause does the same with previousPage. The header comment states the rest of the contract: a resume stores a start time in durationTable, and the matching pause turns it into a view duration. That suits fragments that are screens, but not a container that only hosts other fragments, or a helper with no view at all.

Wrong names are only half the damage. The condition in onFragmentPause wants a start time for the fragment and also wants its class name to equal currentPage. Say com.example.PageFragment resumes, then com.example.HelperFragment resumes while the page stays on screen. currentPage is now the helper's name, so when the page pauses, TextUtils.equals compares com.example.PageFragment with com.example.HelperFragment, gets false, and the page's visit goes unreported. With the helper class excluded, its resume returns before touching currentPage, the comparison sees com.example.PageFragment on both sides, and the page goes on to the duration calculation.

The previous page suffers in a similar way. If a page pauses and its container pauses straight after, previousPage ends up as the container's name, because the last pause wins. Under the new lines the container's pause returns before that assignment, so previousPage keeps the name of the page the user actually left.

Relaxing the name comparison in the pause hook would be another route, but it would only rescue the duration. The helper would still be recorded as the current page, and it would probably gain a duration of its own. Guessing from the fragment, for instance by checking whether it has a view, is not attractive either: the hooks receive a plain Any, and a container does have a view. Only the app knows which of its classes are pages, so I let it say so and check that first in both hooks.

I match with isInstance rather than by exact class. Containers in an app often share a base class, and naming that base once is less fragile than listing every descendant. The cost is that excluding a very general class excludes a lot, so the comment on the function says that subclasses are included. Taking an exclusion back works on exactly the classes that were registered: removing a subclass while its base is still excluded changes nothing for it, and the comment says that too.

The awkward case is a change made while a fragment is showing. If its class becomes excluded after it resumed, a start time is already in durationTable. Returning early from the pause without cleaning up would leave that entry behind, so the excluded branch removes it before returning; for a fragment that never stored one, the removal does nothing. In the opposite case, where the exclusion is lifted mid-visit, there is no start time, containsKey is false and no duration is reported for that visit, though the pause does set previousPage again. Excluding a class does not rewrite a currentPage that was already set; the next tracked resume does that.

The set starts empty, so any over it is false and both hooks carry on into the same statements as before. That keeps the default unchanged for apps that never use the option. A plain mutable set is enough as long as configuration happens on the main thread, where lifecycle hooks normally arrive, and I state that expectation instead of adding synchronisation. The header comment currently describes every fragment as tracked, so it needs a sentence about the exception.

Tests should pin down the page-then-helper sequence, checking that currentPage stays on the page and that its duration is reported once the helper is excluded. They should also cover a subclass of an excluded class, a class excluded between resume and pause, which must leave no entry in durationTable and no change to previousPage, and a class that is tracked again and reports on its next full visit. One case with nothing excluded should confirm that the helper still takes over currentPage as it does now.

@@ -3,7 +3,8 @@
  * registers an activity callback at most once and adds this object as a listener to the fragment
  * and view hook utilities. Activities only set the current and previous page names. A fragment
  * resume stores a start time in durationTable, and the matching pause turns it into a view
- * duration reported in seconds.
+ * duration reported in seconds. Fragments of a class passed to ignoreFragments take no part in
+ * this: they set no page name and report no duration.
  */
 package com.fenvavel.android.reporting.analytics
 
@@ -30,6 +31,34 @@
      */
     private var activityLifeCycleRegister = false
 
+    /**
+     * Fragment classes that are not pages of their own, such as containers and headless helpers.
+     * Empty unless ignoreFragments is called, so by default every fragment counts as a page.
+     */
+    private val ignoredFragmentClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Leaves fragments of the given classes, and of their subclasses, out of page tracking: they
+     * change neither page name and report no view duration. May be called before or after init,
+     * on the main thread like the lifecycle hooks.
+     */
+    fun ignoreFragments(vararg fragmentClasses: Class<*>) {
+        ignoredFragmentClasses.addAll(fragmentClasses)
+    }
+
+    /**
+     * Undoes ignoreFragments for exactly the given classes; a subclass of a class that is still
+     * ignored stays ignored. A fragment whose resume was ignored reports no duration until it is
+     * resumed again.
+     */
+    fun unignoreFragments(vararg fragmentClasses: Class<*>) {
+        ignoredFragmentClasses.removeAll(fragmentClasses)
+    }
+
+    private fun isIgnored(fragmentObject: Any): Boolean {
+        return ignoredFragmentClasses.any { it.isInstance(fragmentObject) }
+    }
+
     fun init(application: Application?) {
         // A null application is logged and then fails with an unchecked exception before anything
         // is registered.
@@ -49,6 +78,10 @@
     }
 
     override fun onFragmentResume(fragmentObject: Any) {
+        // Return before the page name is touched, so the page underneath stays current.
+        if (isIgnored(fragmentObject)) {
+            return
+        }
         SensorDataAnalytics.currentPage = fragmentObject.javaClass.canonicalName
         // Keyed by the fragment instance rather than its class name, so two instances of one
         // fragment class keep separate start times.
@@ -56,6 +89,12 @@
     }
 
     override fun onFragmentPause(fragmentObject: Any) {
+        if (isIgnored(fragmentObject)) {
+            // The class may have been ignored while this fragment was showing, so drop any start
+            // time its resume left behind.
+            SensorDataAnalytics.durationTable.remove(fragmentObject)
+            return
+        }
         SensorDataAnalytics.previousPage = fragmentObject.javaClass.canonicalName
         // Report how long the fragment was visible, if it is still the current page
         if (SensorDataAnalytics.durationTable.containsKey(fragmentObject) && TextUtils.equals(fragmentObject.javaClass.canonicalName, SensorDataAnalytics.currentPage)) {
